A Home can only be filled once, from the payload given to its constructor. When the home screen arrives in several payloads, the only way to take in the next one is to build a second Home. That one numbers its channels from -100 again, so its ids clash with those already handed out.

Let an existing Home take in a further payload. The new channels should follow the present ones, carry on the same descending ids, and be set up just like the first ones. The caller should get back only the channels that were added. Building a Home and the dirty flag should behave as they do today.

Today all the work happens in init. It clears the dirty flag, parses the payload into data, and walks the channels with a local counter that starts at -100. That counter is gone as soon as the loop ends, so a Home has no memory of which ids it has used. Nothing in the initial load is wrong; what is missing is a way to carry on from it.

The consequence shows when a second payload arrives. With three channels in the first payload, the ids are -100, -101 and -102. A second payload with two channels has to go through a new Home, where they become -100 and -101. Those ids are then passed to getChannelById on the sharing service, which probably hands back the channel objects already in use, so items from unrelated home channels would end up under the same parent. With the counter kept on the Home, the same two channels become -103 and -104, and the next free id is -105.

So the counter has to outlive the loop. I make nextChannelId a field that starts at a named FIRST_CHANNEL_ID of -100, and move the loop into registerChannels, which both the initial load and the new append call. The alternative is a constructor that accepts a starting id, but that pushes the bookkeeping onto every caller and still leaves them with two Home objects and two channel lists to stitch together. Deriving the next id from the size of the list would also work in the simple case, but it ties the ids to a list that getChannels hands out directly and that a caller could alter.

Sharing the loop matters more than saving lines. Each item gets its node id, its parent, and its thumbnail URL moved to the default slot, and the category is then registered through ContentManager. An appended channel that missed any of this would behave differently from its neighbours, and a copied loop would sooner or later drift. For the constructor the result is the same as now: the first channel gets -100 and each later one gets one less.

In append I register the channels before adding them to the list. If something fails halfway, the list that callers see still holds only channels that were fully set up. The counter moves on as soon as an id is assigned, so a failed attempt burns a few ids instead of giving them out twice. That is the safer choice, because by then the sharing service may already hold channel objects for them. Gaps in the sequence should do no harm, as the ids only need to be distinct.

The dirty flag needs a decision. The header comment says that only callers change it, and init sets it to false because the Home is brand new. Taking in more channels does not make the earlier ones fresh, so append leaves the flag alone. A caller that marked the Home dirty before appending still finds it dirty afterwards.

There are a few edge cases. An empty home array adds nothing, returns an empty list and uses no ids. A payload without a home key fails with a NullPointerException at the loop, as construction does today, and leaves both the list and the counter as they were. If a payload repeats a channel that is already present, it is added as a separate channel with its own id; I do not try to merge, since nothing here says what makes two home channels the same. Looking up the items of a channel probably relies on equality, so it still has to be checked how HomeChannel compares.

Two things are visible to callers. The list from getChannels is the live one, so a list obtained earlier grows after append, and code that is iterating over it at that moment would fail; I say so in the method comment. I keep JSONException in the signatures of append and registerChannels, because init already declares it and something called in the loop may be what throws it.

A test should build a Home from three channels, append two, and check that the ids run from -100 to -104 in payload order. It should also check that append returns just the last two, that their items have a parent and a default thumbnail URL, and that a dirty flag set beforehand survives. A second case with an empty array followed by one more channel should show that no id is skipped.

@@ -2,7 +2,8 @@
  * Parses a JSON home payload with Gson into a list of channels and gives each channel a negative
  * id. Each item is attached to the channel object that the sharing service returns for that id,
  * and the channel is then registered as a search-results category. The dirty flag starts false and
- * only callers change it.
+ * only callers change it. Further payloads can be appended to a home; their channels are set up
+ * the same way and continue the same run of ids.
  */
 package com.telmezo.ams.service.data;
 
@@ -16,8 +17,13 @@
 
 public class Home {
 
+    // Home channels get descending negative ids starting here
+    private static final int FIRST_CHANNEL_ID = -100;
+
     private HomeResult data;
     private boolean isDirty;
+    // Id for the next channel of this home, whichever payload it comes from
+    private int nextChannelId = FIRST_CHANNEL_ID;
 
     public Home(String json) throws JSONException {
         init(json);
@@ -26,12 +32,19 @@
     private void init(String json) throws JSONException {
         this.isDirty = false;
         data = new Gson().fromJson(json, HomeResult.class);
-        // Home channels get descending negative ids starting at -100
-        int channelId = -100;
+        registerChannels(data.getChannels());
+    }
+
+    /**
+     * Gives each channel the next free id, attaches its items to the shared channel object for
+     * that id and registers the result as a search-results category.
+     */
+    private void registerChannels(List<HomeChannel> channels) throws JSONException {
         Channel categoryFullData;
-        for (HomeChannel channel : data.getChannels()) {
-            int nextChannelId = channelId - 1;
-            channel.setChannelId(channelId);
+        for (HomeChannel channel : channels) {
+            channel.setChannelId(nextChannelId);
+            // Move on at once, so that an id is never given out twice even if the setup fails
+            nextChannelId--;
             //Loading list of nodes that belongs to category
             categoryFullData = AmsApplication.getApplication().getSharingService().getChannelById(channel.getChannelId(), true);
             for (FeedItem feedItem: channel.getItems()) {
@@ -45,8 +58,23 @@
                 feedItem.setThumbnailUrl(null);
             }
             ContentManager.createSearchResultsCategory(categoryFullData);
-            channelId = nextChannelId;
         }
+    }
+
+    /**
+     * Adds the channels of a further home payload after the present ones. Lists obtained earlier
+     * from getChannels() grow too, so do not call this while iterating over one. The dirty flag
+     * is left as it is.
+     *
+     * @param json payload in the same format as the one given to the constructor
+     * @return only the channels that were added, in payload order
+     */
+    public List<HomeChannel> append(String json) throws JSONException {
+        HomeResult more = new Gson().fromJson(json, HomeResult.class);
+        // Set up first, so that the list never holds a channel that is only half ready
+        registerChannels(more.getChannels());
+        data.getChannels().addAll(more.getChannels());
+        return more.getChannels();
     }
 
     public List<HomeChannel> getChannels() {
